When a follow-list row is reused for an entry that is empty or is not a followed runner, it keeps the details of the runner it held before: badge, latest record and avatar ring stay, and tapping the avatar still reports the earlier runner and position. That attributes one person's run to the wrong row and can open the wrong profile.

Such a row should carry no runner details, and its avatar should not react to taps. Whatever the shared base binding puts there must survive. An entry of another kind should count as an ordinary case, without an exception trace. Rows for real runners must stay as they are.

The holder is reused: the same views get bound to one entry after another as the list scrolls. So every bind has to leave the row in a state that belongs to the current entry alone. For a `FollowInfo` that holds today, since both the badge branch and the record branch write something whichever way they go. It does not hold for anything else.

There are two ways out of `setInfo` that skip this work. A null `info` passes the cast, and the check on `fi` then returns. An `info` of another type fails the cast with a `ClassCastException`, which the catch prints. Either way the binding stops before the badge, name, record, ring and click listener are touched, so all of them still describe whoever was bound last.

The click listener is the worst of these. It captures the position and item of its own bind, which is right as long as each bind replaces it. When a bind stops early, the old listener survives with the old values. Take a holder bound at position 2 to a runner whose distance reads "5.20", then reused at position 9 with a null entry. Under the present code `tv_distance` still reads "5.20", and a tap on the avatar reports position 2 and the earlier runner. With the new code the distance is an empty string, the ring is gone, and the avatar has no listener to report anything.

A row holding an entry of another type behaves the same way, with a stack trace on top. I want to treat that as a plain case and not as a failure, so I test the type with `instanceof` before any cast. That test is false for null as well, so one condition covers both exits and the separate null check has no job left. The visible consequence is that a mismatched entry no longer prints a `ClassCastException`; the catch stays for real failures while binding a runner.

The order relative to `super.setInfo` matters. The base class receives the entry too, and it probably fills the avatar image and perhaps the name for any `ImageAble`. If I cleared the row after that call, I would wipe out a name it had just set for a non-runner entry. So clearing comes first and the base binding runs second, after which `setInfo` returns for such entries. What the base class writes therefore stands, as it does now.

I considered clearing every row at the start of every bind, which would need no condition at all. It would, however, write the text fields twice and set the badge visibility twice for each ordinary runner, and those are nearly all the rows. Clearing only when the entry is not a runner leaves the usual path doing the same view updates it does today.

The record part already knows how to be empty: without a `PlanInfo` it puts "" into all four fields. Clearing needs exactly that, so I move the record display into a helper that takes the `PlanInfo` and let the clearing code pass null. That keeps one definition of an empty record. For a runner whose `getRecord()` gives null, the four fields end up as "" before and after; for one with a record they get the same date, distance, duration and pace as now.

Removing the listener has a small catch on Android. `setOnClickListener` makes a view clickable when given a listener, but passing null does not undo that. An avatar left clickable would swallow taps that should reach the row beneath it. So I also call `setClickable(false)`. Nothing special is needed on the way back, because attaching a listener for the next runner makes the view clickable again.

For the ring I pass 0 to `setBackgroundResource`, which removes the background. Reusing `shape_ov_c21` would be wrong here, since that is the ring a runner gets for any sex value other than 1, and an entry that is no runner should not look like one. A background that the layout itself may define on `rl_avatar` goes too, but a runner bind always sets one of the two rings, so no runner row can lose its ring through this.

The clearing step now runs ahead of the base call, so it must not introduce a new way for `setInfo` to fail. A holder built without a view has null view fields, and touching them would throw before `super.setInfo` gets its turn. I therefore give the clearing method its own try and catch with `printStackTrace`, in line with how the binding already handles errors. In that odd case a trace is printed and the base call still happens.

One thing I leave alone is the avatar picture. Loading it looks like the base class's responsibility, and whether it resets the picture for a null entry still has to be checked there. The constructor and the `setInfo` signature do not move either, so the holder factory, which creates this item with a convert view, `true` and a context, is unaffected. The comments that describe the cast failure and the per-bind listener would become false, so they are reworded.

A test should bind one holder to a runner with a badge and a record, then to null, and check that the badge is `GONE`, the name and four record fields are empty unless the base class writes a name, the ring background is null and the avatar is not clickable. The same sequence with another `ImageAble` type should give the same runner fields without a cast exception. A third bind to a second runner should then bring everything back, with a tap reporting the second runner and its own position.

@@ -2,7 +2,9 @@
  * Binds one followed runner to a list row. The constructor looks up the avatar, badge, name and
  * four record views once. setInfo first runs the base class binding, then sets the badge, name,
  * latest record and avatar ring from a FollowInfo. It also attaches an avatar click handler that
- * posts the row's position and item to the supplied Handler.
+ * posts the row's position and item to the supplied Handler. For an item that is not a FollowInfo,
+ * null included, setInfo clears those runner details first and then runs only the base class
+ * binding.
  */
 package com.cyraren.follow.holder;
 
@@ -61,14 +63,18 @@
 	@Override
 	public void setInfo(ImageAble info, final int position, final Handler Invoker,
 			ImagesNotifyer imagesNotifyer, boolean isPlaying) {
+		// False for null too. The row is cleared before the base class binding, so whatever that
+		// binding sets for such an item stays.
+		final boolean isRunner = info instanceof FollowInfo;
+		if(!isRunner){
+			clearRunner();
+		}
 		super.setInfo(info, position, Invoker, imagesNotifyer, isPlaying);
+		if(!isRunner){
+			return;
+		}
 		try {
-			// An item that is not a FollowInfo throws ClassCastException here. The catch below
-			// prints it and ends the binding early.
 			final FollowInfo fi = (FollowInfo)info;
-			if(fi == null){
-				return;
-			}
 			// Both branches set visibility, so a holder bound to a new item does not keep the
 			// badge state of its previous item.
 			if(1 == fi.getUsertype()){
@@ -77,20 +83,8 @@
 				siv_vip.setVisibility(View.GONE);
 			}
 			nameview.setText(fi.getName());
-			PlanInfo ri = fi.getRecord();
-			// Without a record, the four record fields are cleared.
-			if(ri != null){
-				tv_time.setText(ri.getDate());
-				tv_distance.setText(ri.getDistance());
-				tv_duration.setText(ri.getDuration());
-				tv_pace.setText(ri.getPace());
-			}else{
-				tv_time.setText("");
-				tv_distance.setText("");
-				tv_duration.setText("");
-				tv_pace.setText("");
-			}
-			// Each bind attaches a new listener that captures this bind's position and item, so a
+			showRecord(fi.getRecord());
+			// Each bind of a runner attaches a new listener that captures its position and item, so a
 			// click reports the entry shown now. The second message argument is -1.
 			imageview.setOnClickListener(new View.OnClickListener(){
 
@@ -102,6 +96,7 @@
 				
 			});
 			// Sex value 1 picks the shape_ov_c23 ring; every other value picks shape_ov_c21.
+			// A row without a runner has no ring; clearRunner takes it off.
 			if(fi.getSex() == 1){
 				rl_avatar.setBackgroundResource(R.drawable.shape_ov_c23);
 			}else{
@@ -111,4 +106,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Puts a record into the four record fields. Without a record, all four are cleared.
+	 */
+	private void showRecord(PlanInfo ri) {
+		if(ri != null){
+			tv_time.setText(ri.getDate());
+			tv_distance.setText(ri.getDistance());
+			tv_duration.setText(ri.getDuration());
+			tv_pace.setText(ri.getPace());
+		}else{
+			tv_time.setText("");
+			tv_distance.setText("");
+			tv_duration.setText("");
+			tv_pace.setText("");
+		}
+	}
+
+	/**
+	 * Takes the badge, name, record, ring and avatar click of the previous runner off the row.
+	 */
+	private void clearRunner() {
+		try {
+			siv_vip.setVisibility(View.GONE);
+			nameview.setText("");
+			showRecord(null);
+			rl_avatar.setBackgroundResource(0);
+			// Removing the listener leaves the avatar clickable, and it would then swallow taps
+			// meant for the row.
+			imageview.setOnClickListener(null);
+			imageview.setClickable(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
